The fold state of ExpandableTextView can only be flipped by a tap on the "more" row. A screen that wants to unfold or fold the text itself has to pass the same text in again, and the state listener is not told. Please let host code switch the state directly through setExpanded(boolean), where true means unfolded, and read it through isExpanded(). The switch happens at once, without animation or the network check. The label, arrow and height must match the new state, and the listener hears about real changes only. Taps keep their animation and network check.

Today the fold state changes in two places. The click handler flips isCollapsed, sets the label and arrow, tells the listener and builds an animation. The two-argument setText stores its flag in isCollapsed and sets the same label and arrow, but it also needs the text. Neither is a way for a host screen to say "unfold now" and nothing more.

The nearest workaround is to call setText with the text already on display. That has two drawbacks. The caller must keep the string around, and the listener is not called on that path, so anything that follows the state through the listener falls out of step. The flag also reads backwards: the parameter is called isExpand, yet true is stored straight into isCollapsed and gives a folded view. I leave that meaning alone because callers may rely on it, and I state plainly in the comment on setExpanded that true unfolds there.

The first question is whether the new call should animate like a tap. The click handler animates to collapsedHeight when folding and to realTextViewHeigt plus lastHeight when unfolding. Its own comment says collapsedHeight is recorded by a task posted in onMeasure. A tap normally comes well after that, but a host call can come right after the text is set, when those numbers are still missing or belong to the old text. Animating towards them could leave the view at a wrong height.

So I prefer the route that new text already takes. The flag isChange makes the next measure pass recompute the heights, and setting the layout height to WRAP_CONTENT drops any fixed height that an animation has written. If setExpanded does both and asks for a layout, the view should be measured afresh for the new state, with no dependence on recorded numbers. The cost is that the change is immediate, which seems acceptable for a switch made by code and not by a finger.

Take text of 400 px with a 60 px gap, the figures used in the click handler's comment, with the view folded. Under the present code a tap animates towards 460 px, and a host screen has no direct call that does the same. The closest it can get is setText with the same string and false, which shows 收起 but leaves the listener silent. With the new code, setExpanded(true) sets isCollapsed to false, shows 收起 with the img_shangla arrow, calls onExpandStateChanged(true) once, and lets the next measure pass settle the height, which should come out at the same 460 px.

The second example is a repeat call. On that unfolded view, setExpanded(true) again finds that expanded equals isExpanded() and returns before touching anything: no layout request, no callback. This matters beyond saving work, because a host that calls setExpanded from its own listener with the value it has just received would otherwise loop. setExpanded(false) then goes the other way: 查看全部, the img_xiala arrow and onExpandStateChanged(false).

The label and arrow pair would now be needed by three callers, and it already stands twice in the file, so I put it in one private method that reads isCollapsed. A second private method sets the state, calls the first and notifies the listener. The click handler and setExpanded use that one. The two-argument setText uses only the label method, because it does not notify today and I do not want existing screens to start receiving callbacks they have never had.

In the click handler the order stays the same for a tap: state first, then label and arrow, then listener, then the animation. One detail does shift. The choice between the two animation targets now comes after the listener has run, so if a listener switches the state back from inside its callback, the animation heads for the state that really holds. Before, it would carry on to the target chosen before the callback. With a listener that leaves the state alone there is no difference. The network check stays with the tap; a call from code does not go through it and shows no toast.

A call during a running animation needs thought. isCollapsed flips when the tap lands, so isExpanded() already reports the target state while the height is still moving. Asking for that same state lets the animation finish. Asking for the opposite calls clearAnimation first, as the two-argument setText does, so that no later frame overwrites the wrapped height. I expect the end callback to run from that and release the touch block, but it is worth checking on a device.

Short text is the other edge. When the text fits in the allowed lines there is nothing to fold, so setExpanded has no visible effect. The state is still stored and the listener is still told, and a later single-argument setText with longer text would start from that state. I think remembering the choice is less surprising than dropping it silently, and the two-argument setText stores its flag whatever the length of the text too.

Two limits carry over. setExpanded writes to getLayoutParams(), so the view must already have a parent, just as the comment in setText says. It also replaces a fixed height from the layout with WRAP_CONTENT, which the two-argument setText does as well. Some comments also become too narrow: the file header, the one on isChange and the one at the top of onMeasure speak only of new text or taps as triggers, so they have to mention the new call.

A test should pin down the state and the callbacks first: from folded, setExpanded(true) gives isExpanded() true, the label 收起 and exactly one onExpandStateChanged(true), and a second identical call gives none. It should then measure and lay out long text and compare the height after setExpanded(false) with the height of the same text set folded. A call placed directly after setText, before any measure pass, deserves its own case, as does a call for the opposite state in the middle of an animation. Finally, the two-argument setText should still stay silent towards the listener.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that folds a child text view to a set number of lines and animates
- * between that folded height and the full text height when the "more" row is tapped. onMeasure
- * does most of the work: after new text is set, it measures the text with no line limit to get its
+ * between that folded height and the full text height when the "more" row is tapped. Host code can
+ * also switch the state at once through setExpanded. onMeasure does most of the work: after new
+ * text or such a switch, it measures the text with no line limit to get its
  * full height, then limits it again if collapsed. It also posts a task that records the folded
  * height and the gap between this layout and the text view. A custom Animation then drives this
  * layout's height and the text view's max height between those values, and touches are intercepted
@@ -41,7 +42,7 @@
     RelativeLayout rl_more_content;
     int maxExpandLines = 0; // 显示的最大行数
     int duration = 0; // 动画执行时间
-    boolean isChange = false; // 用来标记当内容改变时，是否需要重新更新ExpandTextView展示状态
+    boolean isChange = false; // 用来标记当内容或展开状态（setExpanded）改变时，是否需要重新更新ExpandTextView展示状态
 
     int realTextViewHeigt = 0; // TextView 折叠 or 展开时的高度
 
@@ -110,22 +111,15 @@
                     ToastUtil.showBottomToast(GameEnvironment.application.getResources().getString(R.string.net_error));
                     return;
                 }
-                isCollapsed = !isCollapsed;
+                changeState(!isCollapsed);
                 ExpandCollapseAnimation expandAni;
-                // 根据折叠或者扩展状态设置文字和启动动画
+                // 根据折叠或者扩展状态启动动画
                 if (isCollapsed) {
-                    id_expand_textview.setText("查看全部");
-                    id_img.setImageResource(R.drawable.img_xiala);
-                    // The listener receives the new expanded state, the opposite of isCollapsed.
-                    if (listener != null) listener.onExpandStateChanged(false);
                     // Collapsing targets the collapsedHeight recorded by the task posted in
                     // onMeasure. Expanding targets the full text height plus the gap, so text of
                     // 400 px with a 60 px gap animates to 460 px.
                     expandAni = new ExpandCollapseAnimation(ExpandableTextView.this.getHeight(), collapsedHeight);
                 } else {
-                    id_expand_textview.setText("收起");
-                    id_img.setImageResource(R.drawable.img_shangla);
-                    if (listener != null) listener.onExpandStateChanged(true);
                     expandAni = new ExpandCollapseAnimation(ExpandableTextView.this.getHeight(), realTextViewHeigt + lastHeight);
                 }
 
@@ -168,8 +162,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure pass after setText, when isChange is true, recomputes the
-        // heights. Every other pass measures normally.
+        // Only the first measure pass after setText or setExpanded, when isChange is true,
+        // recomputes the heights. Every other pass measures normally.
         if (getVisibility() == View.GONE || !isChange) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -284,18 +278,62 @@
         // the 查看全部 label, and false starts it unfolded with 收起.
         isCollapsed = isExpand;
 
-        if(isCollapsed){
-            id_expand_textview.setText("查看全部");
-            id_img.setImageResource(R.drawable.img_xiala);
-        }else{
-            id_expand_textview.setText("收起");
-            id_img.setImageResource(R.drawable.img_shangla);
-        }
+        updateExpandRow();
         clearAnimation();
         setText(text);
         // Resets any fixed height left by an earlier animation so the new text is measured at its
         // natural size. The view must already have layout params, that is, a parent.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 当前是否为展开状态，动画过程中返回的是目标状态
+     */
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * 由代码直接切换展开或折叠状态，不执行动画，也不检查网络
+     * The listener is told only if the state really changes. Like setText(String, boolean), this
+     * needs layout params, that is, a parent.
+     *
+     * @param expanded true 展开，false 折叠（与 setText 的 isExpand 参数含义相反）
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        clearAnimation();
+        // The recorded heights may be missing or stale here, so the next onMeasure pass works them
+        // out again, at the natural height and not at one left by an animation.
+        isChange = true;
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        changeState(!expanded);
+    }
+
+    /**
+     * 切换状态，更新文字和图标，并通知监听器
+     */
+    private void changeState(boolean collapsed) {
+        isCollapsed = collapsed;
+        updateExpandRow();
+        // The listener receives the new expanded state, the opposite of isCollapsed.
+        if (listener != null) listener.onExpandStateChanged(!isCollapsed);
+    }
+
+    /**
+     * 根据折叠状态设置文字和图标
+     */
+    private void updateExpandRow() {
+        if (isCollapsed) {
+            id_expand_textview.setText("查看全部");
+            id_img.setImageResource(R.drawable.img_xiala);
+        } else {
+            id_expand_textview.setText("收起");
+            id_img.setImageResource(R.drawable.img_shangla);
+        }
     }
 
     /**
